When one row of a bill repeats an indicator name, the whole bill is dropped, but the names its other rows recorded stay in the duplicate cache. Later rows with those names are then rejected as repeats of a row that is never imported. Only kept bills should count as earlier rows.

Inside `validate`, each row's key is built from `indctrname`. The first time a key appears, its `$excelIndex` goes into the per-sheet bucket in `tempMap`. When the key is seen again, a row log saying "与第%1$s行数据重复，请检查。" is written and `canRemove` is set. After the row loop, `iterator.remove()` drops the whole `ImportBillData`. The entries that bill stored earlier in the loop are never taken back. The inline comment says so: names recorded from that bill stay in `tempMap`. So a dropped bill keeps acting as the "first row" for every later bill in the sheet. This reaches across later `validate` calls too, because `tempMap` is an instance field. A later bill whose name clashes only with a row that will not be imported is rejected, and its message points at that non-imported row.

For example, one bill holds row 5 named A, and a second bill holds row 6 named B. Row 7, in the second bill, is also named A, so that bill is dropped. Then a later bill has row 12 named B. Today row 12 is logged as repeating row 6 and its bill is dropped too, although row 6 never gets in. With the fix, the second bill records B (row 6) and rolls it back when it is dropped. Row 12 becomes the first B, and its bill is kept.

I keep a small per-bill map from each key that bill newly recorded to the bucket it was put into. Every key goes into a per-sheet, per-hash bucket, so removing the key from that exact bucket undoes the record without searching `tempMap`. Within one bill only the first occurrence of a key is stored, so a key maps to exactly one bucket. I considered delaying all puts until the bill is known to survive. That would stop repeats inside a single bill from being detected, because the second row would not yet see the first, so that approach is wrong.

Repeats within a bill are still logged against their own first row. Repeats against a kept earlier bill behave exactly as before. Rows whose name is missing share the key "null", and they are rolled back the same way. A bucket can be left empty in the hash map, which is harmless. Two comments need mending: the one saying a first index is never overwritten, and the one saying names from a dropped bill stay cached. A test should pin the A/B scenario above: row 12 should produce no log and its bill should stay in the list.

@@ -92,6 +92,9 @@
             // An AtomicBoolean is used because the lambda below cannot assign a local variable.
             // Once one row of the bill repeats, it stays set.
             AtomicBoolean canRemove = new AtomicBoolean(false);
+            // Keys first recorded by this bill, with the bucket each was put into, so they can be
+            // taken back if the bill is dropped.
+            Map<String, Map<String, Object>> recordedEntries = Maps.newHashMap();
 
             // The entity key is ignored, so all entities of one bill share the same per-sheet
             // duplicate cache.
@@ -131,11 +134,12 @@
                         Map<String, Object> bucket = (Map<String, Object>) hashMap.computeIfAbsent(hashCode, k -> Maps.newHashMapWithExpectedSize(1));
                         // 首次出现没有重复
                         Object exsit = bucket.get(uniqueVal);
-                        // Only the first row's index is kept and is never overwritten. If rows 5,
-                        // 9 and 12 share a name, rows 9 and 12 are both reported as repeating row
-                        // 5.
+                        // Only the first row's index is kept and is not overwritten while its bill
+                        // is kept. If rows 5, 9 and 12 share a name and row 5's bill is kept, rows
+                        // 9 and 12 are both reported as repeating row 5.
                         if (exsit == null) {
                             bucket.put(uniqueVal, index);
+                            recordedEntries.put(uniqueVal, bucket);
                             tempMap.put(sheetName, hashMap);
                         } else {
                             // 第二次相同hashCode,记录重复行
@@ -144,13 +148,17 @@
 
                             importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
                             // One repeated row removes the entire bill data, including its rows
-                            // that do not repeat. Names recorded from that bill stay in tempMap.
+                            // that do not repeat. Names recorded from that bill are taken back
+                            // from tempMap when it is removed.
                             canRemove.set(true);
                         }
                     }
                 }
             });
             if (canRemove.get()) {
+                // The dropped bill's rows are not imported, so they must not be reported as the
+                // first row of a later repeat.
+                recordedEntries.forEach((val, bucket) -> bucket.remove(val));
                 //去除重复
                 iterator.remove();
             }
